The family share card can be shared before it is complete. The share button works as soon as the screen opens, so a user who taps it early shares a card with no name or no team sentence. If the team request fails outright, the failure is ignored: the card never gets its sentence and the screen never closes. When both requests fail, the user sees the error toast twice. Capturing the card also relies on the drawing cache, which can return nothing for a large view and then crash.

Sharing should only be possible once the card is fully filled in. Any failure should close the screen with a single message. Producing the share image should never crash.

Right now the screen starts two independent requests in initViews. One is the user-info callback from AuthroizeTool and the other is Net.getTeamInfo. The user-info reply fills the avatar and the name. A team reply with status 200 fills the description sentence. The share button, however, is live from the moment ButterKnife binds it. Its click handler hides the button, builds a drawing cache of main, copies it with Bitmap.createBitmap and hands it to mShareUtil. Nothing connects the click to whether either reply has arrived. A tap during the first second or two captures a card with an empty name and whatever the description view held before the reply, which is probably the layout's placeholder text. That image then goes out through the platform share sheet.

The team request has a second gap. Its onError override is empty. When the request fails at the transport level, perhaps because there is no network or a timeout, nothing happens. hideLoadingDialog is not called on that path and the description is never set. error() is not reached either, so the screen stays open indefinitely showing an incomplete card that the user can still share. This contradicts how the rest of the file treats failures: a non-200 status from either request goes through error(), which shows a toast and calls finish().

The third weakness is in error() itself. Both requests can fail, and each calls error() on its own. For example, suppose the user info comes back with a non-200 server_status and the team info with a non-200 status. Today the user sees "获取信息失败" twice and finish() runs twice. The second finish is harmless, but the doubled toast looks sloppy.

The fourth problem is the capture. getDrawingCache() returns null when the view is larger than the drawing cache limit, and Bitmap.createBitmap(null) then throws. The card holds a 280dp QR code plus an avatar, a name and a sentence, so on a high-density screen it is not far-fetched for main to exceed that limit. The current comment claims the copy stays valid after the cache is turned off, which is true. It does not cover the case where there is no cache to copy at all.

I want one coherent outcome: the card can only be shared once it is complete, every failure path closes the screen once, and building the image cannot crash. I'll track readiness with two booleans, userInfoReady and teamInfoReady. Each becomes true only on the success branch of its callback, after the view it owns has been filled. A small isCardReady() combines them, and updateShareState() pushes that state into shareBtn by enabling or disabling it and dimming it to half alpha while disabled, so the user can see it is not yet available. updateShareState() runs once right after binding, so the button starts disabled, and again from each success branch.

An alternative the code suggests is to leave the button enabled and chain the requests, sending the team request from inside the user-info success. That would serialise two independent calls and make the screen slower, and it still would not stop a tap before the second reply. A counter of finished requests is another option. It cannot tell a success from a failure, though, and failures already close the screen. Two named flags say exactly which half of the card is filled.

The click handler also checks isCardReady() and shows "信息加载中,请稍后" if the card is not ready. A disabled view normally receives no clicks, so this is a second line of defence. It matters if something else re-enables the button, and it keeps the handler correct on its own terms.

For the empty onError I'll follow what the user-info callback already does. It returns early when isDestroyed() is true, then calls hideLoadingDialog() as onSuccess does, then calls error(). A transport failure then looks to the user exactly like a bad status: one toast chosen by connectivity, and the screen closes. error() gets an isFinishing() guard at the top. The first failure toasts and finishes, and any later failure finds the activity already finishing and returns quietly. The javadoc on error() still holds, since it describes the choice of message and the closing, both of which remain.

There is also a cheap case to close at the start. teamNum is read from the intent extra and is null when the extra is absent. Today a null or empty team number is still sent to getTeamInfo, which can only fail. I'll check it right after binding and call error() and return, so no request is sent for a card that can never be completed. This returns before the listeners are registered and before mShareUtil is created. onDestroy already null-checks mShareUtil, so the early exit is safe there. The field's comment gets a sentence about this behaviour.

For the capture I'll draw main into a bitmap of its own width and height through a Canvas, in a helper called captureMainView(). It returns null when the view has no size yet or when the allocation throws OutOfMemoryError. The click handler then shows "分享图片生成失败,请重试" instead of crashing. Hiding shareBtn before drawing still works: setVisibility takes effect immediately on the view's flags, and the parent's draw skips an invisible child, just as it did when the drawing cache was rebuilt. The button becomes visible again right after the capture, before the null check, so a failed capture never leaves it hidden. The stale comment about copying the drawing cache goes away with the cache calls. The header comment at the top of the class is also rewritten, because it currently says only a bad status calls error and that the button simply captures the view.

A worked example makes the difference concrete. The user-info reply arrives with status 200 and a real name, and the team request fails in onError. Today the avatar and name appear, the sentence never does, the screen stays open, and tapping share sends a card without the sentence. With the change, onError hides the loading dialog, error() shows one toast, the screen closes, and the share button was disabled throughout because teamInfoReady never became true. A second example: both replies succeed, the user-info one arriving second. The button stays disabled at half alpha after the team reply, because userInfoReady is still false. It becomes fully enabled only when the name is set. A tap before that does nothing, and a tap after produces the full card.

Edge cases I've checked: a user-info reply after destruction is already dropped, and a late team onError is dropped the same way. A team success after destruction sets text on a dead view, which is harmless, and its updateShareState only touches that same dead view. A late team non-200 after the screen is already closing hits the isFinishing() guard and adds no toast. The avatar image is loaded asynchronously by Glide and may still show the placeholder when the name is set. I'm not gating on it, because the placeholder is a deliberate fallback rather than a missing part of the card.

A test should pin down several things. The share button is disabled right after initViews and enabled only after both success callbacks, in either order. A team onError finishes the activity. Two failures produce exactly one toast. A missing teamNum finishes the activity without calling getTeamInfo. A click while main has zero size shows the failure toast and does not call showImageDefaultShare.

@@ -1,15 +1,17 @@
 /*
  * Shows a shareable card for a team: the signed-in user's avatar and name, a sentence built from
  * the team's name, and a QR code that encodes a share link with the user id appended when one
- * exists. User info and team info are requested separately at start. A bad status from either one
- * calls error, which shows a toast and closes the screen. The share button captures the main view
- * as a bitmap and passes it to the share helper, and results come back through a listener
+ * exists. User info and team info are requested separately at start. A bad status from either one,
+ * or a failed team request, calls error, which shows a single toast and closes the screen. The
+ * share button stays disabled until both requests have filled the card; it then draws the main
+ * view into a bitmap and passes it to the share helper, and results come back through a listener
  * registered on the app's three platform utilities.
  */
 package com.calnovia.iwherego.familyteam.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,16 +61,30 @@
     View main;
     /**
      * Replaced in initViews by the intent's "teamNum" extra, which is null if the extra is absent.
+     * A null or empty value closes the screen before any request is sent.
      */
     String teamNum = "";
     ShareUtil mShareUtil;
     UserInfoBean userInfoBean;
+    /**
+     * Set once the user part and the team part of the card have been filled in; sharing is only
+     * allowed when both are true.
+     */
+    boolean userInfoReady = false;
+    boolean teamInfoReady = false;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_family_share);
         teamNum = getIntent().getStringExtra("teamNum");
         ButterKnife.bind(this);
+        // Sharing is blocked until both requests below have filled the card.
+        updateShareState();
+        // Without a team number there is nothing to describe, so the screen closes right away.
+        if (TextUtils.isEmpty(teamNum)) {
+            error();
+            return;
+        }
         AuthroizeTool.getInstance().getUserInfo(new AuthroizeTool.UserInfoBack() {
             @Override
             public void onUserInfoBack(String userInfo) {
@@ -89,6 +105,8 @@
                     } else {
                         userName.setText(userInfoBean.getReal_name());
                     }
+                    userInfoReady = true;
+                    updateShareState();
                 } else {
                     error();
                 }
@@ -98,6 +116,13 @@
         Net.getInstance().getTeamInfo(teamNum, new ObjectCallback<TeamInfoBean>(TeamInfoBean.class) {
             @Override
             protected void onError(String status, String info) {
+                // A failed request leaves the card without its sentence, so it is treated like a
+                // bad status instead of leaving a card that can never be completed.
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoadingDialog();
+                error();
             }
 
             @Override
@@ -105,6 +130,8 @@
                 hideLoadingDialog();
                 if (teamInfoBean.getServer_status() == 200) {
                     description.setText("我正在“" + teamInfoBean.getTeamName() + "团”时时关爱我的宝贝，再也不用担心宝贝的位置安全了。");
+                    teamInfoReady = true;
+                    updateShareState();
                 } else {
                     error();
                 }
@@ -136,6 +163,10 @@
      * closes the screen in both cases.
      */
     private void error() {
+        // Both requests can fail; only the first failure shows a toast and closes the screen.
+        if (isFinishing()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             showToast("获取信息失败");
         } else {
@@ -151,22 +182,64 @@
                 finish();
                 break;
             case R.id.shareBtn:
+                // A half-filled card is never shared; the button is normally disabled until then.
+                if (!isCardReady()) {
+                    showToast("信息加载中,请稍后");
+                    break;
+                }
                 // The share button is hidden during the capture so it does not appear in the
-                // image, and it is shown again right afterwards.
+                // image, and it is shown again right afterwards, even when the capture fails.
                 shareBtn.setVisibility(View.INVISIBLE);
-                main.setDrawingCacheEnabled(true);
-                main.buildDrawingCache();
-                // createBitmap copies the drawing cache, so the copy stays valid after the cache
-                // is turned off on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(main.getDrawingCache());
-                main.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureMainView();
                 shareBtn.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
+                    showToast("分享图片生成失败,请重试");
+                    break;
+                }
 
                 mShareUtil.setAuthlizeListener();
                 mShareUtil.showImageDefaultShare(bitmap, "");
 
                 break;
         }
+    }
+
+    /**
+     * True once both the user part and the team part of the card are filled in.
+     */
+    private boolean isCardReady() {
+        return userInfoReady && teamInfoReady;
+    }
+
+    /**
+     * Enables the share button only for a complete card and dims it otherwise, so a card with a
+     * missing name or sentence cannot be shared.
+     */
+    private void updateShareState() {
+        boolean ready = isCardReady();
+        shareBtn.setEnabled(ready);
+        shareBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the main view into a new bitmap of its own size. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be allocated, instead of relying on the drawing
+     * cache, which returns null for views larger than the cache limit.
+     */
+    private Bitmap captureMainView() {
+        int width = main.getWidth();
+        int height = main.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        main.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
